The unit list tests repeat their plumbing. Logging in, launching UnitActivity, looking up a row and reaching the main looper are each written out more than once, and both role tests repeat the same check of the stored unit id after choose(). choose() itself is one long run of setup, typing, waiting and checking, so it is hard to see what a test is about. Please tidy this so that each step is stated once and each test shows only what is particular to it. Every present check must stay, and the steps must run in the same order.

The central piece here is choose(), which does everything in one body. It logs in, inserts the stored unit 101 from a worker thread, launches the screen, waits for three units, types the query, waits for the list to shrink, compares the names, taps a row, presses a role and waits for the result. Each line is reasonable by itself, but a reader has to go through all of them to learn which are preparation and which are expectations.

The repetition around it has the same cause, namely that no step has a name. withoutAUnitBackOnlyRepeatsTheHint cannot reuse any of choose(), so it calls stub.logIn() and builds UnitActivity again for itself. names() and the tap in choose() both go through findViewHolderForAdapterPosition and itemView. The expression for the shadowed main looper appears both in names() and in the Back test. Finally, driverTakesTheUnitOnTheServer and passengerTakesTheUnitLocallyOnly follow choose() with the same Configuration.MESSAGE_UNIT assertion, differing only in the id.

I start with the login. All three tests need it, and in each path it is the very first action, so a JUnit @Before method is the natural home. JUnit 4 runs @Before methods inside the rules, so the StubServerRule has already done its setup when logIn() calls it, exactly as when a test body calls it today. The order that matters is login, then the insert, then the launch, and that order holds. I would not fold the login into the launch helper, because then the insert would come either before the login or after the launch, and I cannot assume that logging in leaves the actual_unit table alone.

For the launch I want one helper, openScreen(), that builds the Intent for UnitActivity and lets the caller put extras on it. The Back test passes a block that calls putExtra with INTENT_PARAM and INTENT_NO_UNIT, and choose() passes nothing. This changes one detail: choose() currently uses the buildActivity overload without an intent, and afterwards it hands over an explicit Intent without extras. As far as I know, Robolectric creates an equivalent intent for the activity class when none is given, so the screen should see the same thing, namely no extra.

An alternative is to give the helper a nullable intent and pass null through for the plain case. That relies on the two-argument overload accepting null, and the Back test would still have to spell out the Intent constructor. The block form keeps the constructor in one place and leaves the only interesting part, the extra, in the test that needs it.

The middle of choose() splits into two named steps. storeUnit() keeps the raw positional insert on its own thread with join(), along with the comment about the column order, since that warning belongs next to the statement. filterUnits() keeps both waits around the typing: it waits for an item count of 3 before setting the text and for a count below 3 afterwards. The first wait has to stay ahead of the typing, because an empty list that is still loading also has fewer than three items and would satisfy the second wait at once.

Row access becomes a small row() extension that returns the item view as a TextView. names() already makes that cast for every shown row, and the tap only happens after names() has run over the same rows, so the cast adds no new way to fail. The main looper gets a private property with a getter, so it is resolved on each access just as the inline expression is. The idle calls themselves stay different: names() idles for 100 milliseconds so that rows bind their text, while the Back test calls a plain idle().

The stored id check moves to the end of choose(), after the wait for count("actual_unit") to reach 0. That is the point at which both callers make it today, so nothing is checked earlier or later than before. The expected id becomes an argument. I make it a String because that is how the callers already write the expected value, and because the neighbouring role parameter is an Int; with two Int parameters side by side, a swapped pair would still compile.

I considered deriving the id from the last name in shown, for example by taking the digits out of "Truck 102". That would save an argument, but it would tie the expected id to the wording of the display name, and the test would then compute its expectation instead of stating it. An explicit "102" at the call is clearer.

Take the driver case. Today choose() gets "truck", the names "Truck 101" and "Truck 102", and R.id.btnDriver; it taps position 1, and the test body then compares "102" with the configured unit. With the new shape the same call also carries "102", position 1 is still tapped, and the comparison happens as the last step of choose(). For "VAN" there is one shown name, so position 0 is tapped both now and afterwards, and "103" is compared in the same way. If the screen stored "101" in the driver case, the test would still fail with the same expected and actual values, only one stack frame deeper.

What stays in the test bodies is the difference between the roles. The driver test looks at the driver name on unit 102 in the stub server, and the passenger test expects no driver on unit 103 and a unitId of 0 for the driver user. I leave those server checks inline rather than wrapping the lookup, because they are the point of each test and read well where they stand. The opening comment has to follow the move, since it says that choose() logs in and that its callers check the id in Configuration; both statements would otherwise become false.

No new case is needed, because the behaviour under test does not change. What must remain pinned is the full set of present expectations: the filtered names, the hand-over to MainActivity, the emptied actual_unit table, the configured id for both roles, the server state, and the two toasts with the screen still open after Back. Running the three tests is therefore the check for this work, and the plain launch through an explicit Intent is the part I would watch most closely.

@@ -1,9 +1,10 @@
 /*
- * Tests UnitActivity's unit list. choose() logs in, inserts a stored unit 101, opens the screen,
- * filters the three units through the search field, taps the last row shown and picks a role in
- * the dialog. It then expects the screen to finish into MainActivity with the stored unit removed.
- * Its callers check the chosen unit id in Configuration and whether the server records a driver. A
- * third test opens the screen with the no-unit extra and checks that Back only repeats the hint.
+ * Tests UnitActivity's unit list. Every test starts logged in. choose() inserts a stored unit 101,
+ * opens the screen, filters the three units through the search field, taps the last row shown and
+ * picks a role in the dialog. It then expects the screen to finish into MainActivity with the
+ * stored unit removed and the chosen unit id in Configuration. Its callers check whether the
+ * server records a driver. A third test opens the screen with the no-unit extra and checks that
+ * Back only repeats the hint.
  */
 package cz.solledor.truck.gui.unit
 
@@ -30,6 +31,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,26 +48,45 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** Runs inside [stub], so the server is ready by now. */
+    @Before
+    fun logIn() {
+        stub.logIn()
+    }
+
     /**
      * Resolves the writable database through Kodein on each access. It is used only for the raw
      * insert.
      */
     private val db get() = App.instance.kodein.direct.instance<TruckDatabase>().openHelper.writableDatabase
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The view of the row at [position], which must be laid out already. */
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView as TextView
+
     /** Rows bind their text on the next frame. */
     private fun RecyclerView.names(): List<String> {
         // Laid out before idling so holders exist, then idled so they bind their text.
         measure(0, 0); layout(0, 0, 1000, 2000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return List(adapter!!.itemCount) { (findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+        mainLooper.idleFor(Duration.ofMillis(100))
+        return List(adapter!!.itemCount) { row(it).text.toString() }
     }
 
-    /** Opens the list, types [search], expects [shown], taps the last and presses [role] in the dialog. */
-    private fun choose(search: String, shown: List<String>, role: Int) {
-        stub.logIn()
+    /** Stores unit 101, the earlier choice that a new one clears. */
+    private fun storeUnit() {
         // Positional insert: the six values must match actual_unit's column count and order.
         thread { db.execSQL("insert into actual_unit values (101, 'Truck 101', '', 0, null, 0)") }.join()
-        val activity = Robolectric.buildActivity(UnitActivity::class.java).setup().get()
+    }
+
+    /** Opens the screen with whatever [extras] puts on its intent, by default nothing. */
+    private fun openScreen(extras: Intent.() -> Unit = {}): UnitActivity {
+        val intent = Intent(App.instance, UnitActivity::class.java).apply(extras)
+        return Robolectric.buildActivity(UnitActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for all three units, then types [search] and waits for a shorter list. */
+    private fun filterUnits(activity: UnitActivity, search: String) {
         val list = activity.binding.units
         stub.await { list.adapter!!.itemCount == 3 }
         // The query is typed into the SearchView's inner text field, found through appcompat's
@@ -74,30 +95,40 @@
             .setText(search)
         // Waits until filtering has shrunk the list from all three units.
         stub.await { list.adapter!!.itemCount < 3 }
+    }
+
+    /**
+     * Opens the list, types [search], expects [shown], taps the last and presses [role] in the
+     * dialog. Then expects [unit] to be the configured unit id.
+     */
+    private fun choose(search: String, shown: List<String>, role: Int, unit: String) {
+        storeUnit()
+        val activity = openScreen()
+        filterUnits(activity, search)
+        val list = activity.binding.units
         assertEquals(shown, list.names())
         // The last row shown is the unit chosen, e.g. "Truck 102" for the "truck" search.
-        list.findViewHolderForAdapterPosition(shown.size - 1)!!.itemView.performClick()
+        list.row(shown.size - 1).performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(role)!!.performClick()
         stub.await { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The earlier stored unit 101 is gone once a new one is chosen.
         stub.await { count("actual_unit") == 0 }
+        assertEquals(unit, Configuration.getString(Configuration.MESSAGE_UNIT, ""))
     }
 
     @Test
     fun driverTakesTheUnitOnTheServer() {
         // "truck" matches both trucks, and "VAN" below matches "Van 103", so the search ignores
         // case.
-        choose("truck", listOf("Truck 101", "Truck 102"), R.id.btnDriver)
-        assertEquals("102", Configuration.getString(Configuration.MESSAGE_UNIT, ""))
+        choose("truck", listOf("Truck 101", "Truck 102"), R.id.btnDriver, "102")
         // As driver, the server now lists the logged-in user's name on unit 102.
         assertEquals("Jan Novak", stub.server.state.units.first { it.id == 102 }.driver)
     }
 
     @Test
     fun passengerTakesTheUnitLocallyOnly() {
-        choose("VAN", listOf("Van 103"), R.id.btnPassenger)
-        assertEquals("103", Configuration.getString(Configuration.MESSAGE_UNIT, ""))
+        choose("VAN", listOf("Van 103"), R.id.btnPassenger, "103")
         // As passenger, the server keeps no driver on unit 103 and leaves the driver user's unitId
         // at 0.
         assertEquals("", stub.server.state.units.first { it.id == 103 }.driver)
@@ -106,13 +137,11 @@
 
     @Test
     fun withoutAUnitBackOnlyRepeatsTheHint() {
-        stub.logIn()
-        val intent = Intent(App.instance, UnitActivity::class.java).putExtra(UnitActivity.INTENT_PARAM, UnitActivity.INTENT_NO_UNIT)
-        val activity = Robolectric.buildActivity(UnitActivity::class.java, intent).setup().get()
+        val activity = openScreen { putExtra(UnitActivity.INTENT_PARAM, UnitActivity.INTENT_NO_UNIT) }
         // The no-unit extra makes the screen show the hint as soon as it opens.
         assertEquals(App.instance.getString(R.string.request_unknown_unit), ShadowToast.getTextOfLatestToast())
         activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // Two toasts: the one from opening and the one from Back, while the screen stays open.
         assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
